The `init` method in the MoPub mediator does everything inside one anonymous `Runnable`: it parses the JSON list of mediated networks, fills the SDK builder and starts MoPub. This makes the threading and the parsing hard to read or reason about separately. The configuration building should stand apart from the UI-thread start-up, with exactly the same results for valid and invalid input.

Today the `run` method posted to Unity's activity does three jobs inside one `try`. It creates a `SdkConfiguration.Builder` for `adUnitId`. It walks the `configs` array, registering each `class_name` as an additional network along with its key/value map. Then it calls `MoPub.initializeSdk` with `builder.build()` and a listener that messages Unity. The parsing loop is the bulk of the anonymous class and sits two levels of nesting deep. The part that actually concerns threading and Unity, the `initializeSdk` call and its callback, gets lost beneath it. Nothing in the parsing depends on the activity or the UI thread. It only needs the two strings `init` already receives.

I want to lift the parsing into a private static method that takes `initConfiguration` and `adUnitId` and returns the built `SdkConfiguration`. The `try` body then shrinks to a single `initializeSdk` call whose configuration argument is that method's result. I prefer returning the finished configuration rather than the builder, because no caller needs to touch the builder afterwards. The helper declares `throws JSONException`, since the `JSONObject` constructor and the typed getters throw that checked exception. That needs one new import. The shape comment moves with the parsing so it stays next to the code it describes. I am not touching the `catch (Exception ignored)` handling or the consent methods. They are not part of this duplication of concerns, and changing error handling would alter behaviour.

Order of evaluation keeps behaviour identical. Java evaluates the arguments to `initializeSdk` before the call. So if the helper throws, `initializeSdk` is never reached, the exception lands in the same `catch`, and Unity gets no message, as before. Previously `builder.build()` was also evaluated at argument time, so the moment the configuration is built does not change. The helper still constructs the builder first and then parses. For a bad document the constructor runs before the failure, just as it does today. Repeated keys still go through `HashMap.put`, so the last value wins.

Concretely, `init("not json", "unit")` fails in the `JSONObject` constructor both now and afterwards. It is swallowed, and no message is sent. `init("{\"configs\":[{\"config\":[]}]}", "unit")` fails on `getString("class_name")`, again before `initializeSdk`, with the same silent result. A document with one entry whose class name is X and whose config lists key a twice, with values 1 and then 2, registers network X with the map {a=2} under both versions.

The existing tests call `init` with malformed input and the consent methods, and should pass unchanged. A worthwhile addition would be a test that the helper's result for a well-formed document carries the expected network names and maps. That probably needs the helper to be package-visible or reached through reflection, so I leave it private for now and keep the public surface exactly as it is.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MopubMediator {
@@ -40,37 +41,9 @@
             @Override
             public void run() {
                 try {
-                    SdkConfiguration.Builder builder;
-                    builder = new SdkConfiguration.Builder(adUnitId);
-
-                    // Expected shape:
-                    // {"configs":[{"class_name":...,"config":[{"key":...,"value":...}]}]}. A
-                    // missing or mistyped field throws before initializeSdk is reached, so Unity
-                    // then gets no message.
-                    JSONObject json = new JSONObject(initConfiguration);
-                    JSONArray configs = json.getJSONArray("configs");
-
-                    // Each entry names an adapter class and lists its key/value settings
-                    for (int j = 0; j < configs.length(); j++) {
-                        JSONObject adapter = configs.getJSONObject(j);
-                        String className = adapter.getString("class_name");
-                        builder.withAdditionalNetwork(className);
-
-                        final Map<String, String> mediatedConfig = new HashMap<>();
-
-                        JSONArray config = adapter.getJSONArray("config");
-                        for (int k = 0; k < config.length(); k++) {
-                            JSONObject conf = config.getJSONObject(k);
-                            // A repeated key keeps the last value listed for it.
-                            mediatedConfig.put(conf.getString("key"), conf.getString("value"));
-                        }
-
-                        // The key/value map is registered under the same class name that was added
-                        // as a network just above.
-                        builder.withMediatedNetworkConfiguration(className, mediatedConfig);
-                    }
-
-                    MoPub.initializeSdk(unityActivity, builder.build(), new SdkInitializationListener() {
+                    // A configuration that fails to parse throws before initializeSdk is reached,
+                    // so Unity then gets no message.
+                    MoPub.initializeSdk(unityActivity, buildSdkConfiguration(initConfiguration, adUnitId), new SdkInitializationListener() {
                         @Override
                         public void onInitializationFinished () {
                             // The payload is empty; only the fact of completion is signalled.
@@ -85,6 +58,39 @@
         });
     }
 
+
+    /**
+     * Expected shape:
+     * {"configs":[{"class_name":...,"config":[{"key":...,"value":...}]}]}. A missing or mistyped
+     * field throws.
+     */
+    private static SdkConfiguration buildSdkConfiguration(final String initConfiguration, final String adUnitId) throws JSONException {
+        SdkConfiguration.Builder builder = new SdkConfiguration.Builder(adUnitId);
+
+        JSONArray configs = new JSONObject(initConfiguration).getJSONArray("configs");
+
+        // Each entry names an adapter class and lists its key/value settings
+        for (int j = 0; j < configs.length(); j++) {
+            JSONObject adapter = configs.getJSONObject(j);
+            String className = adapter.getString("class_name");
+            builder.withAdditionalNetwork(className);
+
+            final Map<String, String> mediatedConfig = new HashMap<>();
+
+            JSONArray config = adapter.getJSONArray("config");
+            for (int k = 0; k < config.length(); k++) {
+                JSONObject conf = config.getJSONObject(k);
+                // A repeated key keeps the last value listed for it.
+                mediatedConfig.put(conf.getString("key"), conf.getString("value"));
+            }
+
+            // The key/value map is registered under the same class name that was added
+            // as a network just above.
+            builder.withMediatedNetworkConfiguration(className, mediatedConfig);
+        }
+
+        return builder.build();
+    }
 
     public static void grantConsent () {
         MoPub.getPersonalInformationManager().grantConsent();
